The failed-load test points the HTTP proxy port at a refused port and then tries to put the old value back, but that clean-up is fragile. When the property was not set beforehand, putting back the saved value throws in the finally block and hides the real assertion failure. And if closing the probe socket throws, the override is never undone. Either way, later tests can run against a dead proxy or report the wrong error. The proxy port should always return to its earlier state, set or unset, whatever happens in the test.

The test that checks a failed load works by reading "http.proxyPort" into a local `port`, binding a `ServerSocket` to port 0, writing that socket's port into the property and closing the socket. Only then does it enter a try block. Its finally block calls `System.setProperty("http.proxyPort", port)` to put the earlier value back. The idea is sound, but there are two gaps in how the clean-up is wired.

The first gap is the null case. `System.setProperty` does not accept a null value and throws a NullPointerException. If "http.proxyPort" was not set when the test began, `port` is null, and the finally block throws every time. When the body passes, the test fails anyway with an exception that has nothing to do with loading. When the body fails, for example because the toast text differs, that NullPointerException replaces the assertion error, so the report names the wrong problem. Take an unset property and a failing toast check. Today the test ends with a NullPointerException from the finally block. What should surface is the original assertion failure, with the property left unset.

The second gap is ordering. `System.setProperty` with the refused port and `closed.close()` both run before the `try`. If `close()` throws an IOException, the test ends with the property still pointing at a port nobody listens on, and the finally block never runs. That is unlikely, but when it happens every later test that goes through the proxy fails for no visible reason. That is exactly the kind of cross-test leak the comment "put back for the tests that follow" promises to prevent.

I could patch this in place: move the `try` up and guard the restore with a null check. But restoring shared JVM state is a per-test concern, and JUnit already has a hook that runs after every test, pass or fail. I will save the port in the `@Before` method right after `StubServer.start()` and restore it in an `@After` method. That method clears the property when the saved value is null and sets it otherwise. Saving after the server starts matches what the test captures today, because the test body also runs after `@Before`, so a test that passes puts back the same value as before. A side benefit: any future test that changes the proxy port gets the same restoration for free.

For the refused port I want the socket closed even if reading its port fails. A small private helper can bind to port 0, read `getLocalPort()` inside a try, and close the socket in finally. The file uses plain try/finally elsewhere, so I stay with that rather than try-with-resources. The helper only returns a number, so the property is written in a single statement after the socket is already closed. Nothing can fail between the override and the start of the test body except the activity setup itself, and the `@After` method covers that too.

The test body then loses its own try/finally and the local `port`, and its assertions move out one level of indentation. They stay exactly as they are: the polling loop waits up to 1000 rounds of 10 ms for a toast, then checks that the toast text equals `R.string.load_activity_image_failed`, that the adapter has 0 items, and that `canLoadMore()` is false. No check is dropped or loosened. The comment about binding to port 0 moves into the helper, where it still describes what happens. The comment about putting the earlier port back moves to the `@After` method, with a short pointer from the test so a reader knows why there is no finally block.

One edge case is a property that was set to some value before the test. There the new `@After` sets it back to that same string, just as the old finally did. Another is the two tests that never touch the port. They now also run the restore, which writes back the value they already have, or clears a property that is already unset. Both are no-ops. I will also check that `StubServer.start()` itself probably sets the property on every run. If so, a test class that runs later starts from the server's value anyway. The restore still matters for anything that runs before the next `start()`.

The change needs `org.junit.After` imported next to `Before`. `java.net.ServerSocket` stays in use through the helper. Nothing outside this class calls into it, so no names elsewhere are affected.

As for what the tests pin down, nothing new is asserted about the activity. The fix is that the existing failure test now reports its own outcome truthfully and leaves the JVM as it found it. With the property unset and all assertions passing, the old code fails with a NullPointerException. The new code passes and leaves the property unset. With the property set to some port and a failing assertion, both versions report the assertion, and both restore that port.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ActivityActivityTest {
 
+	/** The proxy port as it stood once the server started, put back after each test. */
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts the saved proxy port back for the tests that follow, even when a test failed part way.
+	 * System.setProperty rejects null, so a port that was not set before is cleared instead.
+	 */
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/** Runs the main looper until the load thread's result is shown. */
@@ -48,6 +66,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(activity.loading);
+	}
+
+	/** Returns a local port that has no listener, so connections to it are refused. */
+	private static int refusedPort() throws Exception {
+		// Binding to port 0 takes a free port, and closing it leaves that port with no listener.
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -73,26 +102,18 @@
 
 	@Test
 	public void failedLoadToastsAndStopsLoading() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Binding to port 0 takes a free port, and closing it leaves that port with no listener,
-		// so requests sent through the HTTP proxy setting are refused.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
-			ActivityActivity activity = Robolectric.setupActivity(ActivityActivity.class);
-			for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(activity.getString(R.string.load_activity_image_failed), ShadowToast.getTextOfLatestToast());
-			RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_images);
-			assertEquals(0, list.getAdapter().getItemCount());
-			assertFalse(activity.canLoadMore());
-		} finally {
-			// The earlier proxy port is put back for the tests that follow.
-			System.setProperty("http.proxyPort", port);
+		// Requests sent through the HTTP proxy setting are refused. restoreProxyPort puts the
+		// earlier port back for the tests that follow.
+		System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
+		ActivityActivity activity = Robolectric.setupActivity(ActivityActivity.class);
+		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(activity.getString(R.string.load_activity_image_failed), ShadowToast.getTextOfLatestToast());
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_images);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertFalse(activity.canLoadMore());
 	}
 
 	@Test
